The bank-card list gives no sign of which card is currently in use: every card row looks alike, so someone reopening the chooser cannot tell what they picked before. Let the owner of the list say which card is chosen, change it or clear it. That row should show a check mark after its label and count as selected. The closing non-card row is never marked, and lists that name no choice look as they do today.

At bind time a card row gets its label from bankText plus tailText, and the other branch puts only bankName into textView1. Neither looks at anything except the row's own map, and the adapter's fields hold nothing about a current choice. The popup that builds this adapter passes a context, itself as listener and its options, so it has no way to say which card is in use. The need is a piece of state the owner can set, plus a row that reflects it.

I keep that state as a row position, because the click listener already speaks in positions and the owner can hand back the number it received. It starts at RecyclerView.NO_POSITION, so the existing constructor call keeps compiling and no row is marked until someone asks. I prefer a setter to another constructor argument, since the choice can change while the list is on screen. I also don't let a tap move the mark by itself: the owner may refuse a choice or close the popup, so it should decide.

For the visible part I append a check mark to the label. Setting the selected state on the root alone would be neater, but whether the row layout has any drawable or colour that reacts to it still has to be checked, and without one nothing would show. I set the state as well, because it gives accessibility services something to report and lets the layout be styled later. With bankText "Demo(" and tailText "尾号1234)", the row reads "Demo(尾号1234)" today whatever was picked before. Under the new lines it reads "Demo(尾号1234) ✓" when its position is the chosen one, and still "Demo(尾号1234)" otherwise.

Recycling is the main trap. A root view that was selected for one card can be bound again for another row, so both branches have to write the selected state, not just the chosen row. The bankName branch always writes false, which also means that naming the position of the closing row marks nothing. The label needs no separate reset, as both branches set the whole text anyway. When the choice moves from 0 to 2 in a list of four, only rows 0 and 2 need a rebind, so the setter notifies those two. It skips any position outside 0 to getItemCount() - 1, which covers NO_POSITION and a null list, and returns early when the value is unchanged. If the owner reorders the list, the position does not follow the card, so the owner has to set it again; I say so in the setter's comment.

A test should pin down that no label carries the mark by default, that moving the choice clears the old row and marks the new one, that NO_POSITION clears it, and that the closing row stays unmarked even when its position is named. Binding a formerly selected holder to another row should leave its root unselected.

@@ -37,6 +37,10 @@
 	private ArrayList<LinkedHashMap<String, Object>> data;
 	private OnBankCardClickListener listener;
 	private Context context;
+	/** Appended to the label of the chosen card. */
+	private static final String SELECTED_MARK = " ✓";
+	/** Row of the chosen card, or NO_POSITION while none is chosen. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	private class BankCardViewHolder extends RecyclerView.ViewHolder {
 		public BankCardViewHolder(@NonNull View itemView) {
@@ -58,6 +62,27 @@
 	@Override
 	public int getItemCount() { return data != null ? data.size() : 0;}
 	
+	/**
+	 * Marks the card at the given row as the chosen one; RecyclerView.NO_POSITION clears the mark.
+	 * A tap does not move the mark, and the position does not follow a card when the list is
+	 * reordered, so the owner must call this again in both cases.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+	
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+	
 	// 绑定数据到视图。
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,8 +102,13 @@
 			
 			binding.roundImageView.setVisibility(View.VISIBLE);
 			
-			binding.textView1.setText(bankText + tailText);
+			// Written on every bind, since a recycled row may still be selected from another card.
+			boolean selected = position == selectedPosition;
+			binding.getRoot().setSelected(selected);
+			binding.textView1.setText(selected ? bankText + tailText + SELECTED_MARK : bankText + tailText);
 		} else {
+			// The last row is not a card, so it is never shown as the chosen one.
+			binding.getRoot().setSelected(false);
 			binding.textView1.setText(CommonUtils.getString(map, "bankName"));
 			if (!CommonUtils.isActivityDestroyed(context)) {
 				Glide.with(context).load(CommonUtils.getInt(map, "bankImgUrl")).apply(new RequestOptions().error(R.mipmap.img_placeholder_a)).into(binding.roundImageView);
